A tap on like changes nothing on the article row until the server has answered. On a slow connection the action panel stays open, the like list does not move, and the user cannot tell whether the tap counted and may tap again. The like should appear on the row immediately, with the panel closing at the same moment. If the server refuses the like or the network fails, the row should lose that like again and the current message should still be shown; the panel may stay closed. The like must always belong to the article that was tapped.

Today the click handler only encrypts the token and `article_id` and queues the request. Everything the user would notice happens in the success branch of the response listener: the `JJQZanEntity` is appended to `zan_list`, `rl_caozuo` is animated and set to `View.GONE`, `show_caozuo` becomes false and `is_zan` becomes 1. The delay between tap and visible effect is therefore the whole round trip. During that time the panel stays open under the user's finger, and a second tap sends a second request, which can append a second entry if the server also answers it with code 1.

Nothing in the server's answer is needed to draw the like. The entry is built from the user id and name in the stored preferences, and the other values are constants. So I can do this work at the tap and let the response decide only whether the like stays. On code 1 there is nothing left to do. On any other code, or on a volley error, I have to undo the change before showing the toast that is already there.

A smaller option is to disable the like button or dim it while the request is pending. That stops repeated taps, but the user still waits for the result, and the view may be rebound to another article while it is disabled. Showing the like at once answers the actual complaint, and it closes the panel, which removes most of the opportunity for a second tap. A very quick second tap during the closing animation may still get through, and I accept that here.

Undoing requires knowing what to undo. I keep the exact `JJQZanEntity` that was added, so the rollback removes that entry rather than whatever happens to be last in `zan_list`. I also remember the value of `is_zan` from before the tap and restore it, instead of assuming that it was 0. A local function inside `onClick` suits this, because it can use the article, the entry and the old value directly, and both failure paths call it. It ends with the same `notifyLoadMoreSuccessful(adapter.haveMore)` call that follows the like today, since that is probably what redraws the rows.

The article itself also has to be held from the tap onwards. At present the response listener evaluates `adapter.data[position]` again, so the like lands on whatever occupies that index when the answer arrives. If position 3 is tapped and two newer articles are inserted at the top meanwhile, the entry goes to a different article; if the list has become shorter than that, the lookup throws. With a rollback this would be worse, because the like could be added to one article and removed from another. Reading the element once into `article` settles both cases.

Take an article with 4 entries in `zan_list` and `is_zan` equal to 0. Now the list stays at 4 until code 1 arrives, and only then becomes 5 with `is_zan` equal to 1. With the new lines it is 5 and 1 as soon as the tap is handled. Code 1 leaves it so, while any other code brings it back to 4 and 0 and toasts `o.res`. A network failure gives the same 4 and 0 with the `qingjianchawangluo` string.

After a failure I leave the panel closed. Reopening it could surprise someone who has already scrolled on, and the holder may by then be bound to another row. For the same reason the holder is touched only during the click. The adapter already puts the holder into the ref when it creates the listener, so the cast to `ItemHolder3` is safe at that earlier moment. One limit remains: if the server accepts the like but the answer is lost, the row drops it, although today it would not show it either.

A test should check that the entry, `is_zan` and the hidden panel are in place before any response is delivered. It should then check that code 1 adds no second entry, and that another code and a volley error each restore the old list and the old `is_zan`. A further case should reorder `adapter.data` between tap and failure and confirm that only the tapped article changes. It also still has to be checked how `notifyLoadMoreSuccessful` behaves while a page is loading, because it now runs at the tap and once more after a failure.

@@ -1,9 +1,10 @@
 /*
  * Adds the current user's like on an ItemHolder3 article row. The click posts the encrypted token
- * and article_id to the like endpoint. On code 1 the response listener appends a JJQZanEntity made
- * from the stored user id and name to zan_list. It then hides rl_caozuo with an animation, clears
- * show_caozuo, sets is_zan to 1 and passes haveMore to liv. Any other code toasts the server
- * message, and a network error toasts the check-network string.
+ * and article_id to the like endpoint and shows the like at once: it appends a JJQZanEntity made
+ * from the stored user id and name to zan_list, hides rl_caozuo with an animation, clears
+ * show_caozuo, sets is_zan to 1 and passes haveMore to liv. Code 1 leaves the row as it is. Any
+ * other code takes the like back and toasts the server message, and a network error takes it back
+ * and toasts the check-network string.
  */
 package com.brivanor.app.xiaoshiguang.adapter
 
@@ -26,7 +27,7 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * holder1.element is cast to ItemHolder3 at each use inside the response handler, so the ref must
+ * holder1.element is cast to ItemHolder3 at each use inside the click handler, so the ref must
  * hold an ItemHolder3 by then.
  */
 class UserJiaoJiQuanHolder3ZanClickListener(private val adapter:UserJiaoJiQuanAdapter,private val position:Int,
@@ -37,35 +38,43 @@
         val token = sp.getString(Constant.SP_USER_TOKLEN, "")
         val jiami_token = AesUtils.encrypt(token, Constant.AES_KEY, Constant.AES_IV)
         // The cast to JiaoJiQuanEntity throws if the element at position is of another type. The
-        // same position is used again inside the response handler.
-        val jiami_id = AesUtils.encrypt((adapter.data[position] as JiaoJiQuanEntity).article_id, Constant.AES_KEY, Constant.AES_IV)
+        // response handlers keep using article, so they do not look up position again.
+        val article = adapter.data[position] as JiaoJiQuanEntity
+        val jiami_id = AesUtils.encrypt(article.article_id, Constant.AES_KEY, Constant.AES_IV)
+        val old_is_zan = article.is_zan
+        // name and user_id are empty strings when the preference is missing.
+        val entity = JJQZanEntity()
+        entity.user_id = sp.getString(Constant.SP_USER_ID, "")
+        entity.name = sp.getString(Constant.SP_USER_NAME, "")
+        // Undoes the like shown below when it did not go through. rl_caozuo stays closed.
+        fun takeBackZan() {
+            article.zan_list.remove(entity)
+            article.is_zan = old_is_zan
+            adapter.liv.notifyLoadMoreSuccessful(adapter.haveMore)
+        }
         params.put("token", jiami_token)
         params.put("article_id", jiami_id)
         val request1 = GsonRequest<HttpResult>(Method.POST, HttpAddress.ADDRESS + HttpAddress.METHOD_ARTICLE_ZAN, HttpResult::class.java, null,
                 Response.Listener { o ->
-                    if (o.code == 1) {
-                        val user_id = adapter.context!!.getSharedPreferences(Constant.SP_USER, Context.MODE_PRIVATE).getString(Constant.SP_USER_ID, "")
-                        val user_name = adapter.context!!.getSharedPreferences(Constant.SP_USER, Context.MODE_PRIVATE).getString(Constant.SP_USER_NAME, "")
-                        val entity = JJQZanEntity()
-                        entity.user_id = user_id
-                        // name and user_id are empty strings when the preference is missing. The
-                        // entry goes to the end of zan_list, so for example 4 likes become 5.
-                        entity.name = user_name
-                        (adapter.data[position] as JiaoJiQuanEntity).zan_list.add(entity)
-                        (holder1.element as UserJiaoJiQuanAdapter.ItemHolder3).rl_caozuo.startAnimation(AnimationTools.scaleAnimation(1.0, 0.0, 1.0, 1.0, 1f, 1f, 100))
-                        (adapter.data[position] as JiaoJiQuanEntity).show_caozuo = false
-                        (holder1.element as UserJiaoJiQuanAdapter.ItemHolder3).rl_caozuo.visibility = View.GONE
-                        (adapter.data[position] as JiaoJiQuanEntity).is_zan = 1
-                        adapter.liv.notifyLoadMoreSuccessful(adapter.haveMore)
-                    } else {
+                    if (o.code != 1) {
+                        takeBackZan()
                         Toast.makeText(adapter.context!!, o.res, Toast.LENGTH_SHORT).show()
                     }
                 },
                 Response.ErrorListener { volleyError ->
                     System.out.print("error " + volleyError)
+                    takeBackZan()
                     Toast.makeText(adapter.context!!, adapter.context!!.getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show()
                 })
         request1.params = params
+        // The like is shown before the server answers. The entry goes to the end of zan_list, so for
+        // example 4 likes become 5.
+        article.zan_list.add(entity)
+        (holder1.element as UserJiaoJiQuanAdapter.ItemHolder3).rl_caozuo.startAnimation(AnimationTools.scaleAnimation(1.0, 0.0, 1.0, 1.0, 1f, 1f, 100))
+        article.show_caozuo = false
+        (holder1.element as UserJiaoJiQuanAdapter.ItemHolder3).rl_caozuo.visibility = View.GONE
+        article.is_zan = 1
+        adapter.liv.notifyLoadMoreSuccessful(adapter.haveMore)
         adapter.mQueue!!.add(request1)
     }
 }
